When font resolution yields no typeface, the resolving function always fails with a null pointer error. That holds for tracked and immutable results alike. Some owners would rather render with a known typeface than fail mid-layout, but today they have no way to supply one. The function should accept an optional fallback typeface and return it whenever resolution yields null. Existing construction must behave exactly as now: without a fallback, a null typeface still throws.

In the font branch, `invoke` asks the owner's `FontResolverImpl` to resolve the family, weight, style and synthesis values into a `TypefaceResult`. The result then takes one of two paths. If it is not an `ImmutableTypefaceResult`, a `TypefaceTracker` is built from it and the owner's current head. That tracker becomes the new `owner.typefaceTracker`, and its `typeface` field is returned. Otherwise the immutable result's `value` is returned. Both paths call `getClass()` on the object before casting it to `Typeface`. That call is the deliberate null check: a null typeface throws a `NullPointerException`, and the comment above says exactly that. The caller gets no other choice. A missing font always becomes an exception in the middle of whatever is measuring or drawing text.

What I want is an opt-in fallback held by the function itself. The function is already the single point where both result kinds turn into a `Typeface`, so the fallback belongs here. Spreading it into the resolver or the tracker would not work as well. Handling it at the caller would mean catching the exception, and at that point the tracker push has already happened and the caller has lost the context. I add a `fallbackTypeface` field next to `type` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current construction keeps the old behaviour.

Both return paths share one rule, so I move it into a private helper, `requireTypeface`. If the object is null and a fallback is set, the helper returns the fallback. Otherwise it does what the code does today: it calls `getClass()` and then casts. A null object with no fallback still throws the same `NullPointerException`. A non-`Typeface` object still throws the same `ClassCastException`. I considered putting the check inline on each path, but two copies of the same three-line rule would drift apart. The helper also keeps each branch down to a single return.

One point needs care. In the non-immutable path, the tracker is still pushed onto the owner's chain before the fallback is substituted. I keep that order on purpose. The tracker's own typeface may become available later, and the chain is probably how the owner notices that. Dropping the push on null would quietly change tracking. So the fallback only changes what this one call returns. It does not change what gets recorded. I update the comment above the branch to say this: a null typeface falls back to the fallback when one is set and otherwise throws, and the push happens either way. The item-content branch ignores the new field entirely.

Two examples. With the function built as `new TypefaceResolverFunction(owner, 0)`, suppose the resolver returns an `ImmutableTypefaceResult` whose `value` is null. Today `getClass()` throws, and under the new lines it throws the same way, because `fallbackTypeface` is null. Now build it with `Typeface.DEFAULT` as the third argument and return the same result. Today's lines would throw, while the new lines return `Typeface.DEFAULT`. If the resolved value is a real typeface, it is returned unchanged whether or not a fallback is configured.

A second case uses a non-immutable result whose tracker typeface is null, with a fallback set. The owner's `typefaceTracker` still becomes the new tracker linked to the previous head, and the call returns the fallback. Without a fallback, the tracker is pushed and the call throws, exactly as now.

Tests should pin down these cases. A null immutable value with no fallback throws `NullPointerException`, and the same value with a fallback returns the fallback. A null tracked typeface with a fallback returns the fallback and still advances `owner.typefaceTracker`. A non-null typeface is returned as the same instance whatever the fallback is. The two-argument constructor leaves `fallbackTypeface` null. The content branch still runs or skips the same way for a given `changed` value.

@@ -9,10 +9,16 @@
 public final class TypefaceResolverFunction implements c51 {
     public final int type;
     public final Object target;
+    public final Typeface fallbackTypeface;
 
     public TypefaceResolverFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public TypefaceResolverFunction(Object obj, int i, Typeface fallbackTypeface) {
         this.type = i;
         this.target = obj;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
@@ -23,17 +29,14 @@
                 TypefaceResult result = ((FontResolverImpl) owner.fontResolver).resolve((FontFamilyValue) obj, (FontWeightValue) obj2, ((FontStyleValue) obj3).value, ((FontSynthesisValue) obj4).value);
                 // Non-immutable results are pushed onto the owner's tracker chain, each new
                 // tracker linking to the previous head, and the tracker's typeface is returned; a
-                // null typeface throws.
+                // null typeface falls back to fallbackTypeface when one is set, otherwise throws.
+                // The tracker is pushed either way.
                 if (!(result instanceof ImmutableTypefaceResult)) {
                     TypefaceTracker tracker = new TypefaceTracker(result, owner.typefaceTracker);
                     owner.typefaceTracker = tracker;
-                    Object trackedTypeface = tracker.typeface;
-                    trackedTypeface.getClass();
-                    return (Typeface) trackedTypeface;
+                    return requireTypeface(tracker.typeface);
                 }
-                Object resolvedTypeface = ((ImmutableTypefaceResult) result).value;
-                resolvedTypeface.getClass();
-                return (Typeface) resolvedTypeface;
+                return requireTypeface(((ImmutableTypefaceResult) result).value);
             default:
                 ContentLambda content = (ContentLambda) this.target;
                 ItemScopeRef scope = (ItemScopeRef) obj;
@@ -57,4 +60,12 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    private Typeface requireTypeface(Object typeface) {
+        if (typeface == null && this.fallbackTypeface != null) {
+            return this.fallbackTypeface;
+        }
+        typeface.getClass();
+        return (Typeface) typeface;
+    }
 }
